Shared posts in the learning share list can draw wrongly or crash. Post rows are recycled, but the post layout only sets the views its own branch touches. A row reused for a song-trend post can keep the divider of an earlier text-only post. A video post with no images can keep a stale single image or grid. A post whose image count is larger than its list of image names, or that has a count but no list, throws while binding. Each post should show exactly its own media, and inconsistent image data should show the images that exist instead of crashing.

The inner post adapter's convert chooses one of four layouts: text-only, song-trend portrait, single image, or image grid. Each branch sets the visibility of only some of the views it cares about. The text-only branch hides all five media areas and shows layout_line. The song-trend branch shows layout_rel_port and hides the video, badge and both image areas, but it never touches layout_line. The media branch hides layout_line and then sets the other views piecemeal: the video path, the single-image block and the grid block each flip some views and leave the rest alone. A ListView hands convert recycled row views, so anything a branch leaves alone keeps the state from whatever post last used that row.

Two concrete leaks follow from the present lines. First, a row that last showed a text-only post has layout_line visible. If it is reused for a song-trend item, the divider stays visible under the portrait, because that branch does not mention the divider. Second, take a type 2 post whose getImageCount() is 0. It shows layout_rel_port and layout_img_video, but neither the single-image nor the grid block runs, so layout_full_image or layout_linear_image keeps whatever the previous post set. The stale image sits under the video cover. The same gap applies to a non-video post that has a cover but no counted images: none of the lines under the divider hide layout_rel_port, so the old portrait block stays up.

The other weakness is how images are indexed. The single-image block reads imageArray[0] whenever getImageCount() is 1. It even fetches the list again from getImageNameList(). The grid reads imageArray[i * 3 + x] for every index below getImageCount(). The text-only test treats a null list as "no images" only when the cover is also empty. So a post with a cover, a null list and a count of 1 throws a NullPointerException. A post whose count is 3 but whose list holds two names throws an ArrayIndexOutOfBoundsException on the third image. The comments say the list "must hold" enough entries, but nothing in the adapter enforces that, and a single bad post takes down the bind.

I want one rule for visibility: before any layout is chosen, every media area and the divider start hidden, and each branch then shows only what it uses. A small method inside the anonymous QuickAdapter, hideMediaViews, hides layout_rel_port, layout_img_video, layout_full_image, layout_linear_image, layout_layout_subscript and layout_line. convert calls it right after the browse text. A sizing helper that calls getPixWidth and getPixHeight has to live in the anonymous class rather than the outer adapter, because getPixWidth, getPixHeight and dp2px are called unqualified in convert. The outer class does not define them, so they probably come from QuickAdapter.

The other way to fix this is to add the missing setVisible calls to each branch by hand, such as a layout_line hide in the song-trend branch and full/linear hides on the video path. That keeps the per-branch style, but it is the style that produced the leaks: every new view or branch needs the full list repeated correctly in every place. Resetting once means each branch states only what it turns on. Hiding and then re-showing a view within the same bind produces no visible flicker, because no frame is drawn in between.

With the reset in place, the existing "hide" lines become redundant. The song-trend branch drops its four hides and keeps sizing plus showing layout_rel_port. The text-only branch shrinks to showing layout_line and returning. The standalone "hide the divider" line and its comment go. The non-video path no longer needs to hide the subscript badge, since it is already hidden. I update the comments on these branches so they say the areas stay hidden rather than that they are hidden there.

The same four-line pattern repeats six times: fetch the view, cast its params to LinearLayout.LayoutParams, set width and height through getPixWidth and getPixHeight, and set the params back. I fold it into setLinearSize(View, int, int), which casts exactly as the current code does. The song-trend sizes stay 600 by 280 for layout_rel_port and 250 by 280 for layout_rel_img. The other media areas stay 590 by 220. helper.getView is already used in argument position, as when it is passed to ImageHelper.setImage, so passing it straight into setLinearSize should infer View the same way.

For layout_rel_port in the media branch, I size and show it in one place: when the post is type 2 or has at least one usable image. The video path, the single block and the grid all showed it before, so the result is the same for them. One case that changes is a video post with no images. Today it shows layout_rel_port without setting its size, so the block keeps whatever size the recycled row had, possibly 600 by 280 from a song-trend post. It will now be 590 by 220 like every other media post. A post with a cover but neither type 2 nor images keeps the block hidden. Today that block is left in its previous state.

For the images, I compute one usable count: zero when getImageNameList() is null, otherwise the smaller of getImageCount() and the list length. Both the single and grid branches key off that count instead of getImageCount(), and the grid's row count and break condition use it too. The grid index i * 3 + x equals the number already placed, which stays below the usable count, so it cannot pass the end of the list. A negative count falls through both branches as it does now. The text-only test stays exactly as it is, on the cover and the raw list, so which posts count as text-only does not move.

Two examples make this concrete. A post with type 1, a cover, getImageCount() 3 and a list of two names currently throws when the grid reads imageArray[2]. With the new lines the usable count is min(3, 2) = 2, giving one row with two images. A type 2 post with a cover, a null list and a count of 1 currently throws on imageArray[0]. Now the usable count is 0, so it shows layout_rel_port at 590 by 220 with the video cover and badge and no image area.

While in the grid, I simplify the margin block. The grid only runs for counts above 1, so the imagecount == 1 branch never fires. The x == 1 && imagecount == 2 case sets the same left margin as the general case. The x == 2 && imagecount == 2 case cannot happen, because two images only fill columns 0 and 1. The result is unchanged: weight 1 everywhere, a 3dp right margin on the first column and a 3dp left margin on the others. The last row's layoutParams still go to setGridImage as before, and the row top margins are untouched.

Nothing a caller sees through addData, the section keys or onBindViewHolder changes. Browse colour and icon handling is also the same: both media paths set gray, and text-only and song-trend posts still return or skip before setting them. The song-trend branch still reads getSongTrend().getHeadImg() with no null check, as its comment says. Handling a missing song trend is a separate question from recycling and image counts.

A test built like the existing one, with an activity context, the auto view helper, and a Key_List of LearningInfo items, should pin down several things. First, binding a post whose count exceeds its list length does not throw and places as many images as there are names. Second, a song-trend post bound into a row that previously held a text-only post leaves layout_line hidden. Third, a type 2 post with zero images bound after a single-image post leaves layout_full_image and layout_linear_image hidden. Fourth, a text-only post still shows only layout_line.

@@ -86,7 +86,8 @@
 
         mLearningShareAdapter = new QuickAdapter<LearningInfo>(context, R.layout.item_learning_share, autoView) {
             // Draws one post: the head image with a default picture, the topic, the browse count,
-            // then one media layout chosen from the item's fields.
+            // then one media layout chosen from the item's fields. Rows are recycled, so every
+            // media area and the divider start hidden and each layout shows only what it uses.
             @Override
             protected void convert(BaseAdapterHelper helper, LearningInfo item) {
                 helper.setImageUrl(R.id.layout_img_head, item.getHeadPortrait(), context.getResources().getDrawable(R.mipmap.default_head_patient));
@@ -106,57 +107,49 @@
                 }
 
                 helper.setText(R.id.layout_tv_browse, item.getBrowseNumText());
+                hideMediaViews(helper);
 
                 // A song-trend item (flag 1) gets a 600 by 280 portrait block holding a 250 by 280
                 // image from getSongTrend().getHeadImg(), so getSongTrend() must be non-null here.
-                // The video, badge and image areas are hidden.
+                // The video, badge and image areas and the divider stay hidden.
                 if (item.getIsSongTrend() == 1) {
-                    LinearLayout layout_rel_port = helper.getView(R.id.layout_rel_port);
-                    LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) layout_rel_port.getLayoutParams();
-                    param.width = getPixWidth(context, 600);
-                    param.height = getPixHeight(280);
-                    layout_rel_port.setLayoutParams(param);
-
-                    RelativeLayout layout_rel_img = helper.getView(R.id.layout_rel_img);
-                    LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams) layout_rel_img.getLayoutParams();
-                    param2.width = getPixWidth(context, 250);
-                    param2.height = getPixHeight(280);
-                    layout_rel_img.setLayoutParams(param2);
+                    setLinearSize(helper.getView(R.id.layout_rel_port), 600, 280);
+                    setLinearSize(helper.getView(R.id.layout_rel_img), 250, 280);
                     helper.setImageUrl(R.id.layout_img_portrait, item.getSongTrend().getHeadImg(), context.getResources().getDrawable(R.mipmap.default_bg));
 
                     helper.setVisible(R.id.layout_rel_port, true);
-                    helper.setVisible(R.id.layout_img_video, false);
-                    helper.setVisible(R.id.layout_layout_subscript, false);
-                    helper.setVisible(R.id.layout_linear_image, false);
-                    helper.setVisible(R.id.layout_full_image, false);
                 } else {
                     String coverImage = item.getVideoImage();
                     String[] imageArray = item.getImageNameList();
                     // Text-only post: with no usable cover and a null or empty image list, every
-                    // media area is hidden and the divider line shown. convert then returns before
-                    // the browse colour or any image code runs.
+                    // media area stays hidden and only the divider line is shown. convert then
+                    // returns before the browse colour or any image code runs.
                     if (TextUtils.isEmpty(ContextDataHelper.toBaseUrl(coverImage)) && (imageArray == null || imageArray.length == 0)) {
-                        helper.setVisible(R.id.layout_rel_port, false);
-                        helper.setVisible(R.id.layout_img_video, false);
-                        helper.setVisible(R.id.layout_full_image, false);
-                        helper.setVisible(R.id.layout_linear_image, false);
-                        helper.setVisible(R.id.layout_layout_subscript, false);
                         helper.setVisible(R.id.layout_line, true);
                         return;
                     }
 
-                    // The divider is shown only for text-only posts, so it is hidden for every
-                    // post that has media.
-                    helper.setVisible(R.id.layout_line, false);
+                    // Only images that are both counted and named are drawn, so a getImageCount()
+                    // larger than the list, or a missing list, shows fewer images instead of
+                    // reading past the end.
+                    int imageCount = imageArray == null ? 0 : Math.min(item.getImageCount(), imageArray.length);
 
                     // Type 2 marks a video post: its cover loads into layout_img_video and the
-                    // subscript badge shows, while any other type hides the badge. Both paths turn
-                    // the browse text and icon gray.
+                    // subscript badge shows, while for any other type the badge stays hidden. Both
+                    // paths turn the browse text and icon gray.
                     int isPlanVideo = item.getType() == 2 ? 1 : 0;
+
+                    // The portrait block holds the video cover and every image layout, so it is
+                    // sized to 590 by 220 and shown whenever the post has either. A post with a
+                    // cover but neither type 2 nor images keeps it hidden.
+                    if (isPlanVideo == 1 || imageCount > 0) {
+                        setLinearSize(helper.getView(R.id.layout_rel_port), 590, 220);
+                        helper.setVisible(R.id.layout_rel_port, true);
+                    }
+
                     if (isPlanVideo == 1) {
                         String imageName = item.getVideoImage();
                         ImageHelper.setImage(ContextDataHelper.toBaseUrl(imageName), helper.getView(R.id.layout_img_video), R.mipmap.default_img, R.mipmap.default_img);
-                        helper.setVisible(R.id.layout_rel_port, true);
                         helper.setVisible(R.id.layout_img_video, true);
                         helper.setTextColor(R.id.layout_tv_browse, context.getResources().getColor(R.color.colorGray));
                         helper.setImageResource(R.id.layout_img_voice, R.mipmap.learning_share_ic_browse_gray);
@@ -164,60 +157,26 @@
                     } else {
                         helper.setTextColor(R.id.layout_tv_browse, context.getResources().getColor(R.color.colorGray));
                         helper.setImageResource(R.id.layout_img_voice, R.mipmap.learning_share_ic_browse_gray);
-                        helper.setVisible(R.id.layout_layout_subscript, false);
                     }
 
                     // A single image fills a 590 by 220 area through layout_img_single, using the
-                    // first name in the list, so the list must hold at least one entry when
-                    // getImageCount() is 1.
-                    if (item.getImageCount() == 1) {
-                        helper.setVisible(R.id.layout_rel_port, true);
-                        helper.setVisible(R.id.layout_img_video, isPlanVideo == 1);
+                    // first name in the list. The video cover, if any, stays shown above it.
+                    if (imageCount == 1) {
+                        setLinearSize(helper.getView(R.id.layout_full_image), 590, 220);
                         helper.setVisible(R.id.layout_full_image, true);
-                        helper.setVisible(R.id.layout_linear_image, false);
-
-                        LinearLayout layout = helper.getView(R.id.layout_rel_port);
-                        LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) layout.getLayoutParams();
-                        layoutParam.width = getPixWidth(context, 590);
-                        layoutParam.height = getPixHeight(220);
-                        layout.setLayoutParams(layoutParam);
-
-                        RelativeLayout layoutFull = helper.getView(R.id.layout_full_image);
-                        LinearLayout.LayoutParams fullParam = (LinearLayout.LayoutParams) layoutFull.getLayoutParams();
-                        fullParam.width = getPixWidth(context, 590);
-                        fullParam.height = getPixHeight(220);
-                        layoutFull.setLayoutParams(fullParam);
-
-                        imageArray = item.getImageNameList();
-                        String imageName = imageArray[0];
-                        helper.setImageUrl(R.id.layout_img_single, ContextDataHelper.toBaseUrl(imageName));
-
-                    } else if (item.getImageCount() > 1) {
-                        helper.setVisible(R.id.layout_rel_port, true);
-                        helper.setVisible(R.id.layout_img_video, isPlanVideo == 1);
-                        helper.setVisible(R.id.layout_full_image, false);
+                        helper.setImageUrl(R.id.layout_img_single, ContextDataHelper.toBaseUrl(imageArray[0]));
+
+                    } else if (imageCount > 1) {
+                        setLinearSize(helper.getView(R.id.layout_linear_image), 590, 220);
                         helper.setVisible(R.id.layout_linear_image, true);
 
-                        LinearLayout layoutTop = helper.getView(R.id.layout_rel_port);
-                        LinearLayout.LayoutParams topParam = (LinearLayout.LayoutParams) layoutTop.getLayoutParams();
-                        topParam.width = getPixWidth(context, 590);
-                        topParam.height = getPixHeight(220);
-                        layoutTop.setLayoutParams(topParam);
-
-                        LinearLayout layout = helper.getView(R.id.layout_linear_image);
-                        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) layout.getLayoutParams();
-                        param.width = getPixWidth(context, 590);
-                        param.height = getPixHeight(220);
-                        layout.setLayoutParams(param);
-
                         // The loop reads imageArray[i * 3 + x] for every image placed, which
-                        // equals count because each row fills before the next starts, so the array
-                        // must hold at least getImageCount() names. Example: 7 images give 7 % 3 =
-                        // 1, so 7 / 3 + 1 = 3 rows.
-                        int imagecount = item.getImageCount();
+                        // equals count because each row fills before the next starts, and count
+                        // stays below imageCount, which never exceeds the list length. Example:
+                        // 7 images give 7 % 3 = 1, so 7 / 3 + 1 = 3 rows.
 
                         // number of rows, three images per row
-                        int num = imagecount % 3 == 0 ? imagecount / 3 : imagecount / 3 + 1;
+                        int num = imageCount % 3 == 0 ? imageCount / 3 : imageCount / 3 + 1;
 
                         List<View> views = new ArrayList<>();
                         int count = 0;
@@ -239,7 +198,7 @@
                             for (int x = 0; x < 3; x++) {
                                 // Stops once every image is placed, so the last row may be short:
                                 // 5 images give a row of three and then a row of two.
-                                if (count >= imagecount) {
+                                if (count >= imageCount) {
                                     break;
                                 }
                                 ImageView view = new ImageView(context);
@@ -247,22 +206,11 @@
                                 // Every image has weight 1, so the images in a row share its
                                 // width. The first column takes a 3dp right margin and later
                                 // columns a 3dp left margin, leaving 6dp between neighbours.
+                                imageParam.weight = 1;
                                 if (x == 0) {
-                                    imageParam.weight = 1;
-                                    if (imagecount == 1) {
-                                        imageParam.setMargins(0, 0, 0, 0);
-                                    } else {
-                                        imageParam.setMargins(0, 0, dp2px(3), 0);
-                                    }
+                                    imageParam.setMargins(0, 0, dp2px(3), 0);
                                 } else {
-                                    imageParam.weight = 1;
                                     imageParam.setMargins(dp2px(3), 0, 0, 0);
-                                    if (x == 1 && imagecount == 2) {
-                                        imageParam.setMargins(dp2px(3), 0, 0, 0);
-                                    }
-                                    if (x == 2 && imagecount == 2) {
-                                        imageParam.setMargins(0, 0, 0, 0);
-                                    }
                                 }
 
                                 view.setLayoutParams(imageParam);
@@ -278,6 +226,25 @@
                         helper.setGridImage(R.id.layout_linear_image, views, layoutParams);
                     }
                 }
+            }
+
+            // Rows are recycled, so every media area and the divider are hidden before a post is
+            // drawn, and each layout then shows only the views it uses.
+            private void hideMediaViews(BaseAdapterHelper helper) {
+                helper.setVisible(R.id.layout_rel_port, false);
+                helper.setVisible(R.id.layout_img_video, false);
+                helper.setVisible(R.id.layout_full_image, false);
+                helper.setVisible(R.id.layout_linear_image, false);
+                helper.setVisible(R.id.layout_layout_subscript, false);
+                helper.setVisible(R.id.layout_line, false);
+            }
+
+            // Sets a child of a LinearLayout to the given design width and height.
+            private void setLinearSize(View view, int width, int height) {
+                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) view.getLayoutParams();
+                param.width = getPixWidth(context, width);
+                param.height = getPixHeight(height);
+                view.setLayoutParams(param);
             }
         };
 
